On the rating screen, a screen reader user cannot tell what the rating is or which star they are about to press. Every star is described only as "Star", whether it is whole, half or empty and whatever its position, and the row says nothing about the total.

The row should announce the current rating, half stars included, and announce it again when it changes. Each star should say which rating a tap on it gives, in place of the plain "Star", and whether that is the rating now shown. With no stars to show, nothing should be announced. Appearance and tapping stay as they are.

The star row takes three counts from the view model and adds them into `totalStarsToShow`. It then walks `1..totalStarsToShow` and picks one of three branches for each slot. All three branches build the same `IconButton` around the same `Icon`, and only the painter differs: filled, partially filled or empty. In every branch the content description is the constant "Star".

That constant is the cause of the problem. A sighted user gets two facts from the icons: how many stars are filled, and which star is under the finger. A screen reader user gets neither, because the painter is never put into words and the slot number `n` reaches only the branch conditions and `updateRating`. The buttons work, but nobody can choose between them by ear.

Take 3 whole, 1 half and 1 empty star. The present lines give five buttons that all read "Star", and the row adds no text of its own. What I want is a row that reads "Rating: 3.5 out of 5 stars", followed by five buttons from "Rate 1 out of 5 stars" to "Rate 5 out of 5 stars". In this state no star is marked as selected, because a tap passes a whole position to `updateRating` and so none of them stands for 3.5.

Now take 4 whole, 0 half and 1 empty star. The row reads "Rating: 4 out of 5 stars", and the fourth button is the selected one. The condition is that `halfStarsToShow` is zero and `n` equals `wholeStarsToShow`. For an unrated item with 0 whole, 0 half and 5 empty stars, the row reads "Rating: 0 out of 5 stars". No button is selected there, since positions start at 1.

The smallest possible fix would be to put `n` into the three description strings. That would tell the buttons apart, but the current rating would still be missing, and the same text would have to be kept in step in three places. Since the branches differ only in the painter, I prefer one private `StarButton` composable, with the `when` reduced to choosing the icon. The description and the selected flag are then written once.

Another option is to turn the whole row into one adjustable control, as a slider is, and hide the individual stars from accessibility services. I decide against it. The screen already offers one button per star, and anything that presses a particular star through the semantics tree would lose its target. Keeping the buttons and describing them properly is the smaller step, and it matches what is on the display.

The row needs some care to become a focus stop of its own. A content description on a plain container that has focusable children is not something I trust every screen reader to visit. I therefore set `mergeDescendants = true` on the row's semantics. Each `IconButton` is clickable and merges its own semantics, so the stars are not swallowed by the row and stay separate stops inside it.

After a tap, the user should hear the result without moving focus back to the row. A polite live region on the row covers this, because its description changes whenever the counts change. Polite is the right mode, since the announcement follows the user's own action and has no reason to interrupt other speech. This relies on `updateRating` leading to new counts in the view model, which the existing icon logic probably needs as well.

If all three counts are zero, the range is `1..0` and no star is drawn. The row should not say "Rating: 0 out of 0 stars" in that case, nor should it become an empty focus stop. The semantics helper therefore returns the modifier unchanged when the total is zero. For the same reason the total has to be known before the row's modifier is built, so I compute it ahead of the `Column` and reuse it in the loop.

For the spoken number I count in half steps: twice the whole stars plus the half stars. An even count gives a plain integer and an odd count gives the integer with ".5", so 3 whole and 1 half make 7 steps and read as "3.5". This avoids floating point formatting, which would turn a rating of 4 into "4.0". It also gives 0 whole and 1 half the sensible text "0.5".

The last `when` branch currently repeats the sum of all three counts as its condition. Inside the loop `n` never exceeds that sum, so the condition is always true by the time it is reached. Once the `when` is an expression that yields a painter, it has to be exhaustive, and `else` states the same thing directly. Which icon each slot gets does not change.

The new texts are English literals in the code, as "Star" is now. Moving them into string resources would be better for translation, but it needs entries in resource files and, ideally, translations to go with them. I would treat that as a separate step. Keeping the wording in two places, the row helper and the loop, makes that step easy later.

What stays fixed is the look and the tap behaviour. The row keeps its full width and its 27.dp height, the icons keep `fillMaxHeight` and the theme's `ratingIconColor`, and a tap on slot `n` still calls `updateRating(n)`. One visible consequence is that a UI test that finds stars by the description "Star" would stop matching. Whether such a test exists still has to be checked.

A Compose UI test with a fake `IRatingViewModel` should pin this down. With counts 3, 1 and 1 it should find the row text with "3.5", five distinct star descriptions and no selected star. With counts 4, 0 and 1 it should find the fourth star selected, and a click on "Rate 2 out of 5 stars" should pass 2 to `updateRating`. With all counts at zero, it should find no node whose description starts with "Rating:".

@@ -2,8 +2,9 @@
  * Shows a tappable star rating with a Done button for one piece of content. `Rating` gets a
  * `RatingViewModel` from Hilt, stores the back callback on it and hands it to `RatingScaffolding`.
  * `RatingScaffolding` puts the back icon into the app bar, then draws `RatingContent`. The star
- * row is built from three counts read from the view model (whole, half, empty). The Done button
- * stays disabled until `ratingUpdatedByUser` is true.
+ * row is built from three counts read from the view model (whole, half, empty). For screen readers,
+ * the row announces the current rating and each star announces the rating that a tap on it gives.
+ * The Done button stays disabled until `ratingUpdatedByUser` is true.
  */
 package com.altazo.views.ui.rating
 
@@ -21,8 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -127,6 +134,10 @@
 
     // When `showRating` is false, this composable draws nothing at all.
     if (viewModel.showRating) {
+        // Each star slot gets one icon. For example, 3 whole, 1 half and 1 empty gives 5
+        // slots. If every count is zero, `1..0` is an empty range and no stars are drawn.
+        val totalStarsToShow = viewModel.wholeStarsToShow + viewModel.halfStarsToShow + viewModel.emptyStarsToShow
+
         // Display the star rating
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -135,57 +146,71 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(27.dp),
+                    .height(27.dp)
+                    .currentRatingSemantics(
+                        wholeStars = viewModel.wholeStarsToShow,
+                        halfStars = viewModel.halfStarsToShow,
+                        totalStars = totalStarsToShow,
+                    ),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each star slot gets one icon. For example, 3 whole, 1 half and 1 empty gives 5
-                // slots. If every count is zero, `1..0` is an empty range and no stars are drawn.
-                val totalStarsToShow = viewModel.wholeStarsToShow + viewModel.halfStarsToShow + viewModel.emptyStarsToShow
                 for (n in 1..totalStarsToShow) {
-                    when {
-                        n <= viewModel.wholeStarsToShow -> {
-                            // Positions are 1-based. Tapping any star, whatever its icon, calls
-                            // `updateRating` with that star's position. For example, tapping the
-                            // fourth star calls `updateRating(4)`.
-                            IconButton(
-                                onClick = { viewModel.updateRating(n) }) {
-                                Icon(
-                                    painter = viewTheme.ratingFilledIcon,
-                                    contentDescription = "Star",
-                                    modifier = Modifier.fillMaxHeight(),
-                                    tint = viewTheme.ratingIconColor)
-                            }
-                        }
-
-                        // A slot reaches this branch only after the whole-star slots. With 3 whole
-                        // and 1 half stars, only `n = 4` shows the partial icon.
-                        n <= viewModel.wholeStarsToShow + viewModel.halfStarsToShow -> {
-                            IconButton(
-                                onClick = { viewModel.updateRating(n) }) {
-                                Icon(
-                                    painter = viewTheme.ratingPartialFilledIcon,
-                                    contentDescription = "Star",
-                                    modifier = Modifier.fillMaxHeight(),
-                                    tint = viewTheme.ratingIconColor)
-                            }
-                        }
-
-                        // Since `n` never exceeds the total, this branch catches every slot left
-                        // over after the whole and half stars.
-                        n <= viewModel.wholeStarsToShow + viewModel.halfStarsToShow + viewModel.emptyStarsToShow -> {
-                            IconButton(
-                                onClick = { viewModel.updateRating(n) }) {
-                                Icon(
-                                    painter = viewTheme.ratingEmptyIcon,
-                                    contentDescription = "Star",
-                                    modifier = Modifier.fillMaxHeight(),
-                                    tint = viewTheme.ratingIconColor)
-                            }
-                        }
-                    }
+                    // Positions are 1-based. Tapping any star, whatever its icon, calls
+                    // `updateRating` with that star's position. For example, tapping the
+                    // fourth star calls `updateRating(4)`.
+                    StarButton(
+                        painter = when {
+                            n <= viewModel.wholeStarsToShow -> viewTheme.ratingFilledIcon
+                            // With 3 whole and 1 half stars, only `n = 4` shows the partial icon.
+                            n <= viewModel.wholeStarsToShow + viewModel.halfStarsToShow -> viewTheme.ratingPartialFilledIcon
+                            else -> viewTheme.ratingEmptyIcon
+                        },
+                        tint = viewTheme.ratingIconColor,
+                        description = "Rate $n out of $totalStarsToShow stars",
+                        // A tap gives a whole rating, so no star stands for a rating with a half.
+                        isCurrentRating = viewModel.halfStarsToShow == 0 && n == viewModel.wholeStarsToShow,
+                        onClick = { viewModel.updateRating(n) }
+                    )
                 }
             }
         }
     }
 }
+
+@Composable
+private fun StarButton(
+    painter: Painter,
+    tint: Color,
+    description: String,
+    isCurrentRating: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrentRating }) {
+        Icon(
+            painter = painter,
+            contentDescription = description,
+            modifier = Modifier.fillMaxHeight(),
+            tint = tint)
+    }
+}
+
+// Describes the whole star row to screen readers, for example "Rating: 3.5 out of 5 stars". A row
+// without stars gets no description.
+private fun Modifier.currentRatingSemantics(wholeStars: Int, halfStars: Int, totalStars: Int): Modifier {
+    if (totalStars == 0) return this
+
+    // Counted in half steps, so that whole ratings read as "4" and not "4.0".
+    val halfSteps = wholeStars * 2 + halfStars
+    val rating = if (halfSteps % 2 == 0) "${halfSteps / 2}" else "${halfSteps / 2}.5"
+
+    // Merging makes the row a focus stop of its own. The star buttons merge their own semantics,
+    // so they stay separate focus stops inside it.
+    return semantics(mergeDescendants = true) {
+        contentDescription = "Rating: $rating out of $totalStars stars"
+        // Announces the new rating after a tap without moving the focus.
+        liveRegion = LiveRegionMode.Polite
+    }
+}
